Ticking a row in the multiple choice list crashes when one of the conflicting ids has no row in that list. The rule that only one conflicting row may be ticked also leaks: rows repeating a conflicting id can stay ticked, and a list that arrives with several conflicting rows ticked keeps them all, so contradictory choices reach the result. The rule should hold for whatever list the screen is given. Absent ids should be harmless, and if several conflicting rows start out ticked, only the first in list order should stay so. Other rows must behave as they do now.

The conflict handling in onClick is driven by the wrong collection. When the tapped item's index is in conflictIds, the code loops over conflictIds, and for every id other than the tapped one it builds a ChoiceItem, asks dataList.indexOf for its position and clears isChoice on whatever dataList.get returns. That works only if every id has exactly one row in the list. The comment above the loop admits the first half of this, saying that every other id must be present in dataList.

Nothing in the loop enforces that requirement. indexOf answers -1 for an id without a row, and the very next statement passes that value to dataList.get, which throws an out of bounds exception. Since this happens inside a click handler with nothing around it to catch the exception, an ordinary tap probably takes the whole app down.

Take conflictIds [a, b, c] and a list with rows a, b and d, where b is ticked, and tap a. Today the first pass sets the tick on a, the second finds b and clears it, and the third looks for c, gets -1 and throws. notifyDataSetChanged is never reached, so the flags are already altered while row b has not been redrawn. A set of conflicting ids that is broader than the rows on offer seems a reasonable thing for a screen to pass, so I treat this as a fault in the adapter and not in its caller.

The second weakness comes from the same lookup. indexOf returns only the first match, so if two rows carry the id b and both are ticked, tapping a clears the first and leaves the second. Tapping one of two rows that share an id has a similar gap: the loop recognises that id as the tapped one and never looks at the other row. The comment in the handler promises that only the clicked item stays checked, and here it does not.

The third weakness is that the rule acts only on taps. The constructor that takes conflictIds stores the list and the ids and looks at neither. If rows a and b both arrive with isChoice set, they stay that way until the user happens to tick another conflicting row. Since setValue copies the ticked items into the activity's result, confirming without touching anything passes on both.

The smallest repair would be to test idx for a negative value and skip it. That stops the crash but keeps the dependence on a single match, and it also keeps the dependence on how ChoiceItem defines equality, which is probably by its id but would have to be checked. I prefer to turn the loop around: walk dataList, ask of each item whether its id is in conflictIds, and clear it if it is not the one being kept. An id without a row then never comes up, and a repeated id is met as often as it occurs.

The item to keep has to be recognised by reference and not by id. If I compared ids, two rows with the same id would both count as the kept one, and the repeated row would stay ticked. The handler already holds the very object that came out of dataList, so comparing with it directly is exact and needs no lookup item.

With that, the example runs differently. Tapping a walks over a, which is the kept item, then b, which is conflicting and is cleared, then d, whose id is not among the conflicting ones and which is left alone. The id c plays no part. After the walk a is ticked and notifyDataSetChanged redraws the rows, so b loses its tick on screen too. With two ticked rows for b, both are cleared on the same walk.

For a list that arrives with several conflicting ticks, the same clearing step can run once at construction, with the first ticked conflicting item as the one to keep. For rows a, b and d all ticked and the same ids, the list today keeps all three ticks; afterwards a and d remain. Keeping the first in list order is a choice, but it is a predictable one, and nothing in the flags says which tick the user or the caller values more.

I considered filtering in setValue instead. That would protect the result, but the screen would show two ticks and then silently return one of them, which is worse than settling the matter before anything is drawn. The cost of doing it in the constructor is that isChoice changes on items the activity shares as soon as the adapter is built. The activity passes the same list and ids straight to this constructor and later calls setValue, so it picks up the settled flags without changing. Whether it sets initial ticks before that point should still be checked; ticks set afterwards are not settled until a conflicting row is ticked.

The null case needs care, because conflictIds may be null and the present condition guards against that before calling contains. I move that condition as it stands into one small check used by both the tap and the construction step, so a null or empty set of ids means no item conflicts and nothing is cleared. A row outside the set simply gets its tick, as it does in the present else branch. A list with no ticked conflicting row also passes through construction unchanged, so the rule never forces a choice on the user.

In the handler, ticking the tapped row becomes common to both branches, because it is the same two statements either way. I keep the direct image change next to the flag and leave the redraw after it. The comments need to follow: the one demanding that every id be present becomes false, and the description at the top should say that extra ticks are dropped when the adapter is built, since that is new behaviour a caller can observe.

Tests should pin down a tap with an absent id, which must not throw and must still clear the other conflicting row, and a tap with a repeated id, which must leave exactly the tapped row ticked among the conflicting ones. They should also build the adapter with two conflicting ticks and one unrelated tick and expect the first and the unrelated one to survive. A last case with null ids should confirm that several ticks are all kept.

@@ -1,7 +1,8 @@
 /*
- * Renders ChoiceItem rows with a tick image and lets the user tick several of them. Among the ids
- * in conflictIds, ticking one unticks the rest. Taps change isChoice on items of the list shared
- * with the activity. setValue later copies the ticked items into the activity's result.
+ * Renders ChoiceItem rows with a tick image and lets the user tick several of them. Among the rows
+ * whose id is in conflictIds, extra ticks are dropped when the adapter is built, and ticking one
+ * row unticks the rest. Both change isChoice on items of the list shared with the activity.
+ * setValue later copies the ticked items into the activity's result.
  */
 package com.app.tanklib.activity.common;
 
@@ -24,6 +25,8 @@
 	List<ChoiceItem> dataList;
 	private LayoutInflater mLayoutInflater;
 	int index;
+	// Ids whose rows exclude each other. Null means that no row conflicts with another. An id
+	// without a row in dataList has no effect.
 	ArrayList<String> conflictIds;
 	/**
 	 * Leaves conflictIds null, so every row toggles on its own.
@@ -34,10 +37,15 @@
 		this.index=index;
 		this.mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	};
+	/**
+	 * Rows whose id is in conflictIds exclude each other. If several of them arrive ticked, only
+	 * the first in list order stays ticked; this changes the items of the passed list.
+	 */
 	public MultipleOneChoiceAdapter(AbsMultipleOneChoiceActivity baseActivity,ArrayList<ChoiceItem> dataList,ArrayList<String> conflictIds) {
 		this.baseActivity=baseActivity;
 		this.dataList=dataList;
 		this.conflictIds=conflictIds;
+		keepFirstConflictTick();
 		this.mLayoutInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	};
 	/**
@@ -48,6 +56,18 @@
 		for(ChoiceItem item:dataList){
 			if(item.isChoice){
 				baseActivity.getResult().addResult(item);
+			}
+		}
+	}
+	/**
+	 * Keeps the first ticked item, in list order, among the conflicting ones and unticks the other
+	 * conflicting items. Items outside conflictIds keep their tick.
+	 */
+	private void keepFirstConflictTick(){
+		for(ChoiceItem item:dataList){
+			if(item.isChoice&&isConflicting(item)){
+				untickOtherConflicts(item);
+				return;
 			}
 		}
 	}
@@ -95,24 +115,14 @@
 					item.isChoice = false;	
 				} else {
 					// among conflicting items only the clicked one stays checked
-					if(conflictIds!=null&&conflictIds.contains(item.index)){
+					if(isConflicting(item)){
 						// Example: with conflictIds [a, b, c] and b ticked, tapping a ticks a and
-						// unticks b and c. Every other id must be present in dataList, since each
-						// is found through indexOf on a ChoiceItem built from it.
-						for(int i=0;i<conflictIds.size();i++){
-							if(conflictIds.get(i).equals(item.index)){
-								finalHolder.ibCheck.setImageResource(R.drawable.btn_more_checked_n);
-								item.isChoice=true;								
-							}else{
-								ChoiceItem conflictItem = new ChoiceItem(conflictIds.get(i));
-								int idx = dataList.indexOf(conflictItem);
-								dataList.get(idx).isChoice = false;								
-							}
-						}
-					}else{
-						finalHolder.ibCheck.setImageResource(R.drawable.btn_more_checked_n);
-						item.isChoice=true;
+						// unticks b and c. An id without a row is never met, and every row that
+						// repeats an id is unticked.
+						untickOtherConflicts(item);
 					}
+					finalHolder.ibCheck.setImageResource(R.drawable.btn_more_checked_n);
+					item.isChoice=true;
 					// Other conflicting rows may have changed, so the list is redrawn from the
 					// flags.
 					notifyDataSetChanged();
@@ -122,6 +132,25 @@
         return view; 
 	}
 
+	/**
+	 * Tells whether the item's id is one of conflictIds; never true when conflictIds is null.
+	 */
+	private boolean isConflicting(ChoiceItem item){
+		return conflictIds!=null&&conflictIds.contains(item.index);
+	}
+
+	/**
+	 * Unticks every conflicting item of dataList except kept. The kept item is recognised by
+	 * reference, so another row with the same id is unticked too.
+	 */
+	private void untickOtherConflicts(ChoiceItem kept){
+		for(ChoiceItem other:dataList){
+			if(other!=kept&&isConflicting(other)){
+				other.isChoice = false;
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView tvName;
 		public ImageView ibCheck;
